When a request to open a bottom sheet is handled, the sheet's content type goes by several names for the same value, and the payload is reached through the event again for each field. The opened notice is also split across two small functions. Make this path easier to follow, with one name for each value, while callbacks, emitted actions and bridge calls stay exactly as they are.

The `OpenBottomSheet` branch spells out `event.payload` ten times, and four of those reads fetch `contentType`. One is stored as `bottomSheetType`, the next is the subject of the `when`, the third becomes `cameraSheetType` inside the camera branch, and the last fills the `contentType` argument of `OnOpenBottomSheet`. The callbacks next to that argument already use `bottomSheetType`. A reader has to check that all of these are the same value before trusting that the emitted action and its callbacks agree on the sheet type.

The opened notice has a similar problem. `getDefaultBottomSheetOpenedHandler` returns a lambda whose only statement calls `notifyBottomSheetOpened`, a private extension on `NativeJsBridge`. In the factory, `bridge` means the `NativeJsBridge` parameter, but in the extension the bare `bridge` means the receiver's own field. The same word therefore means two different things a few lines apart, and it takes a comment to explain that.

I bind `event.payload` to a local `payload` at the top of the branch and let `bottomSheetType` serve everywhere the type is needed, so `cameraSheetType` goes away. I considered dropping `bottomSheetType` and reading `payload.contentType` in each place, but the callbacks already use the local, and keeping it leaves those lines untouched. For the notice, I move the two statements of the extension into the lambda and write the field as `bridge.bridge`. The qualifier matters there, because an unqualified `bridge` would now be the wrapper and not the field that `bottomsheetOpened` receives today. The extension is private, so folding it in affects nobody outside the class. The factory itself has to keep its name and signature, because the camera emitter calls it too.

Take a request with content type `CAMERA` and background `#FF0000`. Today the emitter gets `CAMERA` through `cameraSheetType` and the parsed opaque red; afterwards it gets the same two values, with the type coming from `bottomSheetType`. For a `SETTINGS` request, `OnOpenBottomSheet` carries `SETTINGS` both before and after, and invoking its opened callback still builds `OpenBottomSheetDto(SETTINGS)` and sends its JSON to the main bridge's field. The DTO is still created inside the lambda, so nothing is sent until the UI invokes the callback. A colour that cannot be parsed still throws before either branch runs, because `backgroundColor` is still computed ahead of the `when`.

No behaviour should move, so tests only need to pin what exists. One case should send a non-camera request with every payload field set and compare the emitted action field by field, including a repeated header key, which must still collapse to its last value. A second should check that a camera request passes its type, title and colour to the emitter in the same argument positions. A third should obtain the opened callback, confirm that nothing is sent yet, then invoke it and check both the bridge field and the JSON.

@@ -34,22 +34,22 @@
     ): Boolean {
         when (event) {
             is BridgeEvent.OpenBottomSheet -> {
+                val payload = event.payload
                 // A missing hex colour gives null; Color.parseColor accepts forms like #RRGGBB and
                 // throws IllegalArgumentException for text it cannot parse.
-                val backgroundColor = event.payload.backgroundHexColor?.let {
+                val backgroundColor = payload.backgroundHexColor?.let {
                     Color.parseColor(it)
                 }
 
-                val titleTextKey = event.payload.title
-                val bottomSheetType = event.payload.contentType
-                when (event.payload.contentType) {
+                val titleTextKey = payload.title
+                val bottomSheetType = payload.contentType
+                when (bottomSheetType) {
                     // The camera sheet emits from coroutineScope.launch, so handle returns true
                     // before the action is emitted. It has no will-close notification; a scanned
                     // code goes back to the local bridge.
                     BottomSheetContentType.CAMERA -> {
-                        val cameraSheetType = event.payload.contentType
                         coroutineScope.launch {
-                            OpenCameraBottomSheetEmitter(this@BottomSheetHandler, mainContext, cameraSheetType, localContext, titleTextKey, backgroundColor).emit()
+                            OpenCameraBottomSheetEmitter(this@BottomSheetHandler, mainContext, bottomSheetType, localContext, titleTextKey, backgroundColor).emit()
                         }
                     }
                     else -> {
@@ -60,20 +60,20 @@
                         uiStateRepository.uiAction.emit(
                             UiAction.OnOpenBottomSheet(
                                 title = titleTextKey,
-                                contentType = event.payload.contentType,
+                                contentType = bottomSheetType,
                                 onBottomSheetOpened = getDefaultBottomSheetOpenedHandler(mainContext, bottomSheetType),
                                 onBottomSheetPopped = getBottomSheetClosedHandler(localContext, bottomSheetType),
                                 onBottomSheetWillDismiss = createBottomSheetWillCloseHandler(mainContext, bottomSheetType),
                                 onBottomSheetDismissed = getBottomSheetClosedHandler(mainContext, bottomSheetType),
-                                customUrl = event.payload.url,
-                                params = event.payload.params,
+                                customUrl = payload.url,
+                                params = payload.params,
                                 backgroundColor = backgroundColor,
-                                headers = event.payload.headers?.associate {
+                                headers = payload.headers?.associate {
                                     // associate keeps the last pair for a repeated key, so
                                     // duplicate header names collapse to their last value.
                                     it.key to it.value
                                 },
-                                userAgent = event.payload.userAgent
+                                userAgent = payload.userAgent
                             )
                         )
                     }
@@ -142,15 +142,7 @@
      * time.
      */
     fun getDefaultBottomSheetOpenedHandler(bridge: NativeJsBridge, type: BottomSheetContentType): () -> Unit = {
-        bridge.notifyBottomSheetOpened(type)
-    }
-
-    /**
-     * As an extension on NativeJsBridge, the bare bridge below is the receiver's own bridge field,
-     * handed to the static bottomsheetOpened call.
-     */
-    private fun NativeJsBridge.notifyBottomSheetOpened(type: BottomSheetContentType) {
         val openBottomSheetDto = OpenBottomSheetDto(type)
-        NativeJsBridge.bottomsheetOpened(bridge, openBottomSheetDto.toJson())
+        NativeJsBridge.bottomsheetOpened(bridge.bridge, openBottomSheetDto.toJson())
     }
 }
